A single sharp movement usually spans several sensor readings, and the shake detector reports every reading that passes its speed and angle limits. The listener can therefore fire onShake again and again for one gesture, once per 200 ms, and whoever handles the callback has to filter the repeats itself. Callers should be able to set a minimum time between two reported shakes, so that one gesture produces one callback. The setting must be optional: without it, detection must behave exactly as it does today, and a negative time should be rejected.

Today onSensorChanged throttles incoming events with a single timestamp, lastUpdateTime, so no two handled events are closer than UPTATE_INTERVAL_TIME, which is 200 ms. For each handled accelerometer event it computes a scaled speed from the change in acceleration and a tilt angle from the y value. It calls onShakeListener.onShake() whenever speed exceeds SPEED_SHRESHOLD, the angle lies strictly between -190 and -70, and z is negative. Nothing records that a shake was just reported, so the next qualifying reading 200 ms later fires again.

That is the gap. A real shake is a back-and-forth gesture that lasts longer than one throttle window. If the phone is jerked hard enough that two successive accelerometer readings each differ from their predecessor by more than about 10 m/s² while it stays face-down enough, the callback runs twice or more for what the user sees as one action. The 200 ms throttle is not a debounce. It exists to limit work per sensor reading, and it is shared with the magnetic sensor, so it cannot double as a gap between shakes.

What I want is a per-instance cooldown measured in milliseconds. After onShake has been called, further qualifying events are ignored until at least that many milliseconds have passed. The default must be 0 so that every caller who never touches the new setting, such as SDKContainer, which holds a ShakeListener field, keeps getting exactly the callbacks it gets today.

I considered raising UPTATE_INTERVAL_TIME instead, but that slows down every reading, including the ones that feed lastX, lastY and lastZ. The speed formula divides by the elapsed interval, so a longer throttle would also shrink every computed speed and quietly change sensitivity. Reusing lastUpdateTime is wrong for the same reason. The cooldown needs its own timestamp, lastShakeTime, that only moves when a shake is actually reported. The check belongs alongside the existing trigger conditions, so that the tracking of last values and the angle calculation carry on unchanged during the cooldown.

Concretely, I add a constant DEFAULT_SHAKE_COOLDOWN of 0 next to the other constants. I add two fields beside lastUpdateTime: lastShakeTime, starting at 0, and shakeCooldown, initialised from the default. I add a public setter and getter after setOnShakeListener, since that is where callers already configure the listener. The setter throws IllegalArgumentException for a negative value. A negative cooldown has no sensible meaning, and failing loudly is better than letting it silently act like 0.

In onSensorChanged I compute how long ago the last shake was, using the currentUpdateTime already taken at the top of the method, so no second clock read is needed. The event counts as cooled down when that elapsed time is at least shakeCooldown. With lastShakeTime at 0, the elapsed time is the whole clock value, so the very first shake always passes, much as the first event already passes the throttle because lastUpdateTime starts at 0. When all conditions hold I store currentUpdateTime into lastShakeTime before calling onShake. If the callback throws, the shake has still been recorded, and if the callback changes the cooldown, the new value applies from the next event.

One edge case is the wall clock stepping backwards, because System.currentTimeMillis can be adjusted. Then currentUpdateTime minus lastShakeTime is negative, and a plain comparison would suppress shakes until the clock caught up again, possibly for a long time. I treat a negative elapsed time as cooled down, so after a clock change the cooldown check itself does not silence detection. The existing throttle has the mirror-image behaviour, but changing it is not part of this task.

In start() I reset lastShakeTime to 0. After stop() and a later start(), the object begins a fresh session, and a cooldown left over from a shake before stopping should not swallow the first shake after restarting. The constructor calls start(), so the reset also runs on construction, where it is harmless because the field is already 0.

Two examples make the behaviour concrete. With the default cooldown of 0, suppose a shake fires at time T and the next accelerometer reading at T+200 has a change of 12 m/s², giving 12 / 200 * 10000 = 600, with y at -5 and z negative, so the angle is about -120.6. Today that fires a second onShake. Under the new lines the elapsed time since the last shake is 200, which is at least 0, so it still fires, and behaviour is identical. With the cooldown set to 1000, the same reading at T+200 is ignored, because 200 is less than 1000. A comparable reading at T+1000 fires, because 1000 is at least 1000, and lastShakeTime moves to T+1000.

Magnetic events need no special handling. As the existing comment notes, accValues does not change for them, so the deltas are 0, the speed is 0 and no shake can fire. The cooldown check is therefore only ever decisive on accelerometer events. The log call inside the trigger block keeps its text and now runs only when a shake is really reported, which matches what it logged before whenever the cooldown is 0.

I also mend the file's header comment, which says the listener fires when speed and angle pass their limits; it should mention that an optional cooldown since the last reported shake must also have elapsed. The comment on setOnShakeListener about the missing null check stays true and stays as it is. Nothing about the sensor registration, the rates or the thresholds changes.

A test should pin down several things. With the default, two qualifying events 200 ms apart produce two callbacks. With a cooldown of 1000, the second is suppressed and a third at or beyond 1000 ms after the first is delivered. stop() followed by start() clears the cooldown. A negative value passed to the setter throws and leaves the previous cooldown in place. A qualifying event whose timestamp is earlier than the last shake is still dropped by the throttle. Driving onSensorChanged directly needs SensorEvent instances, which are awkward to build outside the platform, so such tests probably have to run on a device or with a framework that can construct them.

@@ -2,7 +2,8 @@
  * Detects a sharp movement while the phone's z acceleration is negative and calls
  * OnShakeListener.onShake. The constructor registers for accelerometer and magnetic field events
  * at game rate; onSensorChanged throttles events, measures the change in acceleration since the
- * previous reading and a tilt angle from the y axis, and fires when both pass their limits. stop
+ * previous reading and a tilt angle from the y axis, and fires when both pass their limits and the
+ * optional cooldown since the last reported shake has elapsed (see setShakeCooldown). stop
  * unregisters from every sensor.
  */
 package com.obdavex.youli.platform.view.widget;
@@ -27,6 +28,10 @@
 	 * event can cause the next accelerometer event to be dropped.
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 200;
+	/**
+	 * Default minimum milliseconds between two onShake calls; 0 reports every qualifying event.
+	 */
+	private static final long DEFAULT_SHAKE_COOLDOWN = 0;
 	private SensorManager sensorManager;
 	private Sensor acc_sensor;
 	private Sensor mag_sensor;
@@ -34,6 +39,14 @@
 	private OnShakeListener onShakeListener;
 	private Context context;
 	private long lastUpdateTime;
+	/**
+	 * Time of the last reported shake, or 0 when none has been reported since start.
+	 */
+	private long lastShakeTime;
+	/**
+	 * Minimum milliseconds between two onShake calls, set through setShakeCooldown.
+	 */
+	private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
 
 	private float lastX;
 	private float lastY;
@@ -58,6 +71,8 @@
 	}
 
 	public void start() {
+		// A new session starts without a pending cooldown from before stop.
+		lastShakeTime = 0;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -81,6 +96,28 @@
 
 		onShakeListener = listener;
 
+	}
+
+	/**
+	 * Sets the minimum number of milliseconds that must pass between two onShake calls. Qualifying
+	 * events inside this window are ignored, so one gesture is reported once. 0, the default,
+	 * reports every qualifying event.
+	 *
+	 * @param cooldownMillis minimum milliseconds between shakes, not negative
+	 * @throws IllegalArgumentException if cooldownMillis is negative
+	 */
+	public void setShakeCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		shakeCooldown = cooldownMillis;
+	}
+
+	/**
+	 * @return minimum milliseconds between two onShake calls
+	 */
+	public long getShakeCooldown() {
+		return shakeCooldown;
 	}
 
 	public interface OnShakeListener {
@@ -135,8 +172,14 @@
 		// Example: a change of 12 m/s² over 200 ms gives 12 / 200 * 10000 = 600, above the 500
 		// threshold.
 		double speed = Math.sqrt(accdeltaX * accdeltaX + accdeltaY * accdeltaY + accdeltaZ * accdeltaZ) / timeInterval * 10000;
-		if (speed > SPEED_SHRESHOLD && angle < -70 && angle > -190 && this.accValues[2] < 0.0f) {
+		// A negative elapsed time means the clock went back; it counts as cooled down so detection
+		// does not stall until the clock catches up.
+		long sinceLastShake = currentUpdateTime - lastShakeTime;
+		boolean cooledDown = sinceLastShake < 0 || sinceLastShake >= shakeCooldown;
+		if (cooledDown && speed > SPEED_SHRESHOLD && angle < -70 && angle > -190 && this.accValues[2] < 0.0f) {
 			FYLogUtils.d(this.angle + "angles" + speed + "speed" + this.accValues[2] + "lastUpdateTime" + lastUpdateTime + "---" + this.accValues[1]);
+			// Recorded before the callback so the cooldown holds even if onShake throws.
+			lastShakeTime = currentUpdateTime;
 			// setOnShakeListener must be called before the device can meet these conditions, since
 			// onShake is invoked without a null check.
 			onShakeListener.onShake();
